The quantity stepper in the goods list has a hard-wired ceiling of 99. A tap at the ceiling is silently swallowed, so the screen cannot tell the user why nothing happened. Screens that need a lower ceiling have no way to set one. Remove relies entirely on its button being hidden at zero, and its handler has no bound of its own.

The ceiling should be settable per list, with today's 99 as the default. Taps refused by the ceiling should be reportable to an optional listener. Remove should never take a count below zero.

Today the add handler inside getView compares list.get(position).num against a literal 99. Below that it increments num, calls getgoodscount on the optional GoodsCountLitener and calls notifyDataSetChanged. At 99 or above it does nothing at all. The comment above that branch says so: at 99 a tap does nothing, and the listener is not told. The ceiling is therefore fixed for every screen that uses the adapter, and the user gets no reaction when they hit it.

The remove handler decrements num unconditionally, calls deletegoodscount and redraws. Its comment admits that it has no bound and depends on the button being hidden when num is zero. That protection only holds after a redraw. notifyDataSetChanged probably does not rebind the rows synchronously inside the click, so a second tap on the same visible button can arrive while the row still shows a count of 1. With the current lines, a count of 1 and two quick taps gives 0 and then -1. deletegoodscount fires twice, and the activity probably adjusts its own cart figures on each call, so it would be off by one item as well.

I want one purpose here: make the stepper's bounds explicit and dependable. That means three things. The upper bound becomes a per-adapter setting with the old value as its default. A refused add tap becomes something a screen can react to. The lower bound is enforced in the handler rather than only by visibility.

For the ceiling I keep an int field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 99. A setter, setMaxCount, plus a getter expose it. A limit below 1 makes no sense for a stepper whose whole job is to reach at least one, so the setter throws IllegalArgumentException for such values. Quietly clamping would hide a caller's mistake. Lowering the limit does not touch counts that are already higher. Such a row keeps its number, and add simply refuses until remove brings it below the limit. Rewriting num behind the caller's back would desynchronise whatever the activity has already accumulated through the existing callbacks.

For the refused tap I considered adding a third method to GoodsCountLitener. That would break the activity, which implements that interface with an anonymous class and passes it to OnGoodsCountLitener. It would stop compiling until it grew the new method. So the notice gets its own small interface, GoodsCountLimitListener, with a single method, onGoodsCountLimitReached. It receives the unchanged item and the limit that stopped it, so a screen can say something like "at most N". It is registered through setOnGoodsCountLimitListener and is optional in the same way as the existing listener: when it is null, nothing is told.

I also considered disabling the add button at the limit instead. A disabled view does not deliver clicks, so the limit listener could never fire. The layout probably has no disabled-state drawable for the button either, so the user would see no difference. Keeping the button live and reporting the refused tap is the option that actually gives the screen something to show.

For the lower bound, the remove path returns early when num is already zero or below. It neither changes num nor calls deletegoodscount. The row binding still hides the count and the remove button while num is not positive, so in the ordinary case nothing changes. The guard only matters for the tap that slips in before the redraw.

To keep getView readable, both click handlers shrink to a single call each: increaseCount(position) and decreaseCount(position). These are private methods placed next to the other private helper. Each reads the item once into a local instead of calling list.get(position) three or four times. The handlers still read the list field at click time, so a row recycled after setList acts on the current list, as before. The javadoc on getView about listeners being set again on every bind stays true.

The file header comment describes the stepper, so it has to grow to mention the configurable limit, the second listener and the floor at zero. The comments inside the old handlers disappear along with those handlers. Their content moves, corrected, onto the two new private methods, so no comment is left claiming that remove has no bound of its own.

Some worked values. With the default limit and num at 98, one add tap now gives 99 and calls getgoodscount, exactly as today. A further tap leaves num at 99. Today that tap is silent; with the change, a registered limit listener receives the item and 99, and getgoodscount is still not called. After setMaxCount(5), a row at 5 refuses add and the limit listener receives the item and 5. A row at 7, set before the limit was lowered, also refuses add, shows 7, and goes to 6, then 5 and so on through remove. For remove at num 1 with two taps before the rebind, the present lines give 0 then -1 with two deletegoodscount calls. The new lines give 0 with one call, and the second tap is ignored.

For callers the visible changes are small. The activity constructs the adapter, calls setList and registers its GoodsCountLitener through OnGoodsCountLitener exactly as now. It gets the same ceiling of 99 and the same callbacks at the same moments. The only observable difference without opting in is that deletegoodscount is no longer called for a tap that would have pushed num below zero. That is the behaviour the comment already claimed.

Tests should pin down the following. With the default limit, increments stop at 99 and getgoodscount is not called for the refused tap. A refused tap calls onGoodsCountLimitReached with the same item instance and the current limit, and leaves num untouched. setMaxCount of 0 or a negative value throws, and the previous limit stays in force. A count already above a newly lowered limit is preserved and can still be decreased. decreaseCount at zero changes nothing and calls no listener. With both listeners null, every path still updates num correctly and throws nothing.

@@ -2,7 +2,9 @@
  * Lists goods with a name, a price and a quantity stepper, and edits the count of each OrderGoods
  * in place. A tap on add or remove changes num on the item, tells the optional listener registered
  * through OnGoodsCountLitener, and redraws the list. The count and the remove button are hidden
- * while num is zero, so only rows with a positive count offer removal.
+ * while num is zero, so only rows with a positive count offer removal, and remove never takes a
+ * count below zero. Add stops at a limit that defaults to 99 and can be changed per adapter; a tap
+ * that the limit turns away leaves num alone and goes to a second optional listener instead.
  */
 package com.raltalor.maintenance.business.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ClassGoodsListAdapter extends BaseAdapter {
+	/**
+	 * The count a single row may reach through add when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
 	private Context context;
 	private List<OrderGoods> list;
 	private LayoutInflater layoutInflater;
@@ -29,11 +35,37 @@
 	 * This listener is optional. When it is null, counts still change but nobody is told.
 	 */
 	private GoodsCountLitener goodsCountLitener;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * This listener is optional as well. It hears only about add taps that the limit turns away.
+	 */
+	private GoodsCountLimitListener goodsCountLimitListener;
 
 	public void OnGoodsCountLitener(GoodsCountLitener goodsCountLitener) {
 		this.goodsCountLitener = goodsCountLitener;
 	}
 
+	public void setOnGoodsCountLimitListener(
+			GoodsCountLimitListener goodsCountLimitListener) {
+		this.goodsCountLimitListener = goodsCountLimitListener;
+	}
+
+	/**
+	 * Sets the highest count a row can reach through the add button. Counts already above it are
+	 * kept as they are, but add does nothing on such a row until remove brings it below.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	/**
 	 * Both callbacks receive the item after its num has already changed.
 	 */
@@ -41,6 +73,14 @@
 		void getgoodscount(OrderGoods orderGoods);
 
 		void deletegoodscount(OrderGoods orderGoods);
+	}
+
+	/**
+	 * Called when add is tapped on a row whose count already stands at or above the limit. The item
+	 * is passed unchanged, together with the limit that stopped it.
+	 */
+	public interface GoodsCountLimitListener {
+		void onGoodsCountLimitReached(OrderGoods orderGoods, int maxCount);
 	}
 
 	public ClassGoodsListAdapter(Context context, List<OrderGoods> list) {
@@ -114,34 +154,56 @@
 		holder.goods_number_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is capped at 99. At 98 a tap makes it 99; at 99 a tap does nothing,
-				// and the listener is not told.
-				if (list.get(position).num < 99) {
-					list.get(position).num = list.get(position).num + 1;
-					if (goodsCountLitener != null) {
-						goodsCountLitener.getgoodscount(list.get(position));
-					}
-					notifyDataSetChanged();
-				}
+				increaseCount(position);
 			}
 		});
 
 		holder.goods_number_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This branch has no bound of its own and relies on the button being hidden at
-				// zero. From 1, a tap gives 0, and the redraw then hides the count and this
-				// button.
-				list.get(position).num = list.get(position).num - 1;
-				if (goodsCountLitener != null) {
-					goodsCountLitener.deletegoodscount(list.get(position));
-				}
-
-				notifyDataSetChanged();
+				decreaseCount(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Raises the count of the row by one unless it already stands at or above the limit. Below the
+	 * limit the count listener is told and the list redrawn; otherwise num is left alone and only
+	 * the limit listener is told.
+	 */
+	private void increaseCount(int position) {
+		OrderGoods goods = list.get(position);
+		if (goods.num >= maxCount) {
+			if (goodsCountLimitListener != null) {
+				goodsCountLimitListener.onGoodsCountLimitReached(goods, maxCount);
+			}
+			return;
+		}
+		goods.num = goods.num + 1;
+		if (goodsCountLitener != null) {
+			goodsCountLitener.getgoodscount(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowers the count of the row by one. A count that is already zero or below stays as it is and
+	 * nobody is told, so a tap that lands before the redraw hides the remove button cannot push
+	 * the count below zero. From 1, a tap gives 0, and the redraw then hides the count and the
+	 * button.
+	 */
+	private void decreaseCount(int position) {
+		OrderGoods goods = list.get(position);
+		if (goods.num <= 0) {
+			return;
+		}
+		goods.num = goods.num - 1;
+		if (goodsCountLitener != null) {
+			goodsCountLitener.deletegoodscount(goods);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void setImageUrl(NetworkImageView view, String url,
